The canned Gnb reply can only ever say one thing: a success with a patMsCnt of "9". Anyone using the dummy handler to try out the screen that shows this count cannot see how it looks with zero or with a large number. Nor can they see what happens when the Gnb call fails, because the failure path is never reached without a real server. The dummy reply should let the count be chosen, and it should be able to simulate a server error code. Without either setting, the reply must stay exactly as it is today.

Today onStart builds a fixed JSON text with code SUC_PROC_0000, a message, and a response object holding "patMsCnt": "9". Gson maps the response subtree onto GnbData, the result code is forced to 0, and request.deliverResult hands the data over. Nothing about that reply can vary. Every run of the dummy path produces the same count and always succeeds, so a listener's onError is never exercised through this handler unless the data manager path is used against a live backend.

That is a real gap for something whose whole job is to stand in for the server. The listener's onError branch and the UI states for an empty count or an unusually large one are exactly what a stand-in is good for testing. The file already has everything needed to produce an error: onProgress builds a ServiceResult with the request's command, category SERVER_INTERFACE, status code 1 and the error code as text, and then calls the listener's onError. So the simulated failure can go through that same method, and the listener sees precisely what it would see for a real transport error.

The configuration has to be static. The factory creates the handler itself with new GnbHandler(), and callers never hold the instance that will answer. An instance setter would therefore probably never reach the object that runs onStart. I am adding two static volatile fields: a count with a default constant of 9, and an error code where 0 means no error is simulated. There are also three static methods: one sets the count, one sets the error code, and one restores both defaults so tests can clean up after themselves. Volatile is enough because each value is a single int that is written and read whole.

The count setter takes an int, not a String, and rejects negative values with an IllegalArgumentException. Taking an int means the value spliced into the JSON text can never contain a quote or brace that would break parsing. It also keeps the JSON shape identical to today's: the value is still written as a quoted string, so GnbData keeps receiving text in the same form. Building the response with JsonObject.addProperty is another option the imports suggest. But that would restructure the whole canned text for no gain once the input is an int.

In onStart, the error code is checked first. When it is non-zero, onStart calls onProgress(0, errorCode) and returns before initGson, parsing or deliverResult. The first argument of onProgress is not read there, so 0 is harmless. I am adding a comment in onProgress that says it is also reached from onStart and that what is not read. Otherwise, the count is read once into a local and concatenated into the patMsCnt line of the JSON. Reading each static once avoids a concurrent setter changing the value halfway through building the reply.

Several comments become false or incomplete and need mending. The header says onStart "delivers a fixed success response directly", which is no longer the whole story. It should say that the count can be set and that a set error code is reported through onProgress instead. The comment before gson.fromJson says the response holds "a single patMsCnt entry with the text "9"". It now holds the configured count as text, which is "9" only by default.

Here is an example with no configuration. The JSON still carries "patMsCnt": "9", the message is still the same Korean success text, the result code is set to 0, and deliverResult receives the GnbData exactly as before. After setting the count to 0, the only difference is "patMsCnt": "0" in the parsed response. After setting the error code to 500, no GnbData is built at all. The listener's onError receives a ServiceResult whose code is "500", with status code 1 and category SERVER_INTERFACE, and deliverResult is not called.

There are edge cases to note. If the request has no listener, onProgress discards the ServiceResult, so a simulated error is silent, just like a real one. Negative error codes are accepted, because the error code is only turned into text and no rule in this file limits it. Zero is the off value, so zero can never be simulated as an error code. That seems acceptable, since a code of 0 already means success in the data path. Because the settings are static, they persist across requests until reset, which is why the reset method exists.

Nothing in onSuccess or onResult changes. The data manager path, the blocking check and the isError decision all behave as today. The single caller creates the handler with the no-argument constructor, and that still compiles and behaves the same, because all new members are static and default to today's reply.

A test should pin down several things. With the defaults, onStart delivers a GnbData whose count corresponds to "9" and whose result code is 0. After setting the count to 0 or 42, that value comes through. A negative count throws IllegalArgumentException and leaves the previous value in place. With a non-zero error code, the listener's onError gets that code as text and deliverResult is never invoked. Finally, after a reset, the default success reply is back.

I am deliberately not adding a way to change the message text or the "code" string. The code string lies outside the mapped subtree and is overwritten by setResultCode(0) anyway, so varying it would change nothing a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Answers a Gnb request either through a data manager or with a canned reply. onSuccess stores the
  * request and, when it is not blocking, registers this handler so the reply arrives in onResult or
- * onProgress. onStart skips the data manager and delivers a fixed success response directly. Data
- * that passes the error check goes to deliverResult, failing data to notifyRequestError, and
- * onProgress reports a raw error code to the request's listener.
+ * onProgress. onStart skips the data manager and delivers a canned success response directly, whose
+ * patMsCnt count can be chosen; when a dummy error code is set, onStart reports that code through
+ * onProgress instead. Data that passes the error check goes to deliverResult, failing data to
+ * notifyRequestError, and onProgress reports a raw error code to the request's listener.
  */
 package com.skt.core.serverinterface.dummy2;
 
@@ -25,6 +26,44 @@
      * its latest request.
      */
     private GnbRequest request = null;
+
+    /** patMsCnt value the canned reply carries until another count is set. */
+    private static final int DEFAULT_DUMMY_PAT_MS_CNT = 9;
+
+    /**
+     * Count written into the canned reply. Static because SequenceFactory creates the handler
+     * itself, so an instance setting would not reach the handler that answers.
+     */
+    private static volatile int dummyPatMsCnt = DEFAULT_DUMMY_PAT_MS_CNT;
+
+    /** Error code onStart reports instead of the canned reply; 0 means no error is simulated. */
+    private static volatile int dummyErrorCode = 0;
+
+    /**
+     * Sets the patMsCnt value of the canned reply.
+     *
+     * @param count a count of zero or more
+     */
+    public static void setDummyPatMsCnt(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        dummyPatMsCnt = count;
+    }
+
+    /**
+     * Makes onStart report the given error code to the request's listener instead of delivering
+     * the canned reply. Passing 0 turns the simulated error off again.
+     */
+    public static void setDummyErrorCode(int errorCode) {
+        dummyErrorCode = errorCode;
+    }
+
+    /** Restores the canned reply to a success with the default count. */
+    public static void resetDummyResponse() {
+        dummyPatMsCnt = DEFAULT_DUMMY_PAT_MS_CNT;
+        dummyErrorCode = 0;
+    }
 
     @Override
     public void onSuccess(final Request<?> request) {
@@ -56,6 +95,7 @@
     @Override
     public void onProgress(int what, int errorCode) {
         Logger.verbose(">> onChangeError()");
+        // Also reached from onStart when a dummy error code is set; what is not read here.
         ServiceResult errorResult = new ServiceResult();
         ResultListener resultListener = request.getResponse();
         // Without a listener, the built ServiceResult is discarded.
@@ -73,6 +113,15 @@
     public void onStart() {
         Logger.verbose(">> responseDummyData()");
 
+        // Read each setting once so a concurrent change cannot alter the reply while it is built.
+        final int errorCode = dummyErrorCode;
+        if (errorCode != 0) {
+            // Simulated failure: reported through the same path as a real transport error.
+            onProgress(0, errorCode);
+            return;
+        }
+        final int patMsCnt = dummyPatMsCnt;
+
         // Called before gson is used by fromJson below.
         initGson();
 
@@ -82,7 +131,7 @@
                 + "\"code\": \"SUC_PROC_0000\",\n"
                 + "\"message\": \"요청이 정상적으로 처리되었습니다.\",\n"
                 + "\"response\": {\n"
-                +     "\"patMsCnt\": \"9\"\n"
+                +     "\"patMsCnt\": \"" + patMsCnt + "\"\n"
                 +   "}\n"
                 + "}\n";
 
@@ -90,7 +139,7 @@
         //Parse the dummy response
         final JsonObject jsonRoot = new JsonParser().parse(responseData).getAsJsonObject();
         // Gson maps only the object under "response", which here holds a single patMsCnt entry
-        // with the text "9".
+        // with the configured count as text ("9" unless another count was set).
         data = gson.fromJson(jsonRoot.get("response").toString(), GnbData.class);
         data.setResultMsg(jsonRoot.get("message").getAsString());
         // Marks the data as successful with code 0, because the JSON "code" string lies outside
